The DOS attributes dialog offers no way to undo checkbox changes short of cancelling and reopening it. If a user toggles a few boxes, loses track of what the file originally had and wants to start over, the only choices are to commit whatever is ticked or to close the dialog. Add a button beside Cancel and OK that puts every checkbox back to the entry's current attributes and leaves the dialog open. Make the dialog wide enough that all three buttons stay readable.

Today the constructor reads `entry.getDOSAttributes()` once and sets each of the four checkboxes through its own if/else block on `contains("R")`, `contains("H")`, `contains("S")` and `contains("A")`. After that the checkboxes only change when the user clicks them. The button row is a `GridLayout(1, 2)` holding Cancel and OK. `actionPerformed` hides the dialog first for either button and then, for OK only, builds the four-character string and hands it to the panel.

The gap is that nothing returns the checkboxes to their starting state. Once a user clicks several boxes the original combination is gone from the screen. The user either cancels and reopens the dialog from the panel, which probably needs another menu action, or guesses. For a dialog whose whole job is a handful of independent toggles, a Revert button is the natural fix.

The loading logic already exists, but it is inlined in the constructor as four if/else pairs. A second copy for Revert would duplicate about two dozen lines, so I am moving that logic into a private `loadAttributes(String)` method. Each if/else pair becomes a single call such as `readOnly.setSelected(attributes.contains("R"))`, which does exactly what the pair did: true when the letter is present, false otherwise. The constructor then calls `loadAttributes(entry.getDOSAttributes())`, and Revert calls the same method. The comment explaining that only the presence of a letter matters, not its position, moves along with the checks because it is still true there.

One option is to save the attribute string in a field when the dialog opens and have Revert restore that saved value. I would rather have Revert read `entry.getDOSAttributes()` again. The dialog never changes the entry before OK, so while it is open both approaches give the same result. Re-reading also keeps Revert correct if the same dialog object is ever shown again after an earlier OK. In that case a saved string would be out of date, while the entry holds what the panel last set. It also avoids adding state that would need keeping in sync.

The main behavioural point is in `actionPerformed`. It currently calls `setVisible(false)` before checking the source, which suits Cancel and OK. Revert must not close the dialog, so I check for `revert` first, reload the checkboxes and return before the hide. Cancel and OK keep their current order: hide, then do nothing for Cancel, or build the string, call `setDOSFileAttributes` and then `entryUpdated` for OK. The comment about hiding first has to say it applies to Cancel and OK only, since Revert is now an exception.

The button panel becomes `GridLayout(1, 3)` with Revert first, then Cancel, then OK. That keeps OK in the same trailing position users already click. Revert gets `addActionListener(this)` like the other two. At the current width of 240 pixels, three equal cells of about 80 pixels each would probably clip the labels under common look-and-feels, so I am widening the dialog to 300. The height stays at 180 because the five-row checkbox grid does not change.

Two examples. Suppose the entry reports "R--A". Under the present code Read Only and Archive start checked. If the user then checks Hidden and unchecks Archive, the only way back is to cancel. With the new code, pressing Revert calls `loadAttributes("R--A")`. Read Only becomes true, Hidden false, System false and Archive true. The dialog stays visible, and pressing OK now produces "R--A" again, the same string it would have produced with no clicks at all. Now suppose the entry reports "AR". On open, Read Only and Archive are checked, as before. After any clicks, Revert restores the same two boxes, and OK then produces "R--A", the normalised R, H, S, A order that OK already builds.

Edge cases are few. `loadAttributes` calls `contains` on the string just as the old code did, so an entry whose attributes string is empty leaves all four boxes unchecked, as before. A null string would fail here exactly as it already fails in the constructor. Revert does not call anything on `panel`, so pressing it any number of times never triggers `setDOSFileAttributes` or `entryUpdated`. Only OK reaches the panel. Callers still construct the dialog with the same two arguments, so the constructor calls in the panel code compile and behave as they do now, apart from the wider window and the extra button.

A test should open the dialog on an entry reporting, say, "-H-A", then toggle all four checkboxes and fire an action from the Revert button. It should assert that Hidden and Archive are selected, Read Only and System are not, and that the dialog is still visible. A mock panel should confirm that neither `setDOSFileAttributes` nor `entryUpdated` was called. A second check should fire OK after Revert and confirm the panel receives "-H-A" and then `entryUpdated` for the same entry, in that order. A third check should confirm Cancel still hides the dialog without touching the panel.

Nothing outside this dialog needs to change. The saved attribute format, the R, H, S, A order and the dash placeholders all stay exactly as OK builds them today.

@@ -25,6 +25,7 @@
 	JCheckBox hidden = new JCheckBox("Hidden");
 	JCheckBox system = new JCheckBox("System");
 	JCheckBox archive = new JCheckBox("Archive");
+	JButton revert = new JButton("Revert");
 	JButton cancel = new JButton("Cancel");
 	JButton ok = new JButton("OK");
 	
@@ -32,7 +33,8 @@
 		this.panel = panel;
 		this.entry = entry;
 		setTitle("DOS File Attributes : " + entry.getDisplayName());
-		setSize(240, 180);
+		// Wide enough for the three buttons along the bottom.
+		setSize(300, 180);
 		setLayout(new BorderLayout());
 		// Five rows: the heading label, then one row for each attribute checkbox.
 		JPanel one = new JPanel(new GridLayout(5, 1));
@@ -42,49 +44,26 @@
 		one.add(system);
 		one.add(archive);
 		add(one, BorderLayout.CENTER);
-		JPanel three = new JPanel(new GridLayout(1, 2));
+		JPanel three = new JPanel(new GridLayout(1, 3));
+		three.add(revert);
 		three.add(cancel);
 		three.add(ok);
 		add(three, BorderLayout.SOUTH);
+		revert.addActionListener(this);
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
 		
-		// Only whether each letter appears matters, not where it appears, so "AR" and "R--A" both
-		// check Read Only and Archive.
-		String attributes = entry.getDOSAttributes();
-		
-		if(attributes.contains("R")) {
-			readOnly.setSelected(true);
-		}
-		else {
-			readOnly.setSelected(false);
-		}
-		
-		if(attributes.contains("H")) {
-			hidden.setSelected(true);
-		}
-		else {
-			hidden.setSelected(false);
-		}
-		
-		if(attributes.contains("S")) {
-			system.setSelected(true);
-		}
-		else {
-			system.setSelected(false);
-		}
-		
-		if(attributes.contains("A")) {
-			archive.setSelected(true);
-		}
-		else {
-			archive.setSelected(false);
-		}
+		loadAttributes(entry.getDOSAttributes());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Hidden first for both buttons; Cancel then does nothing more.
+		// Revert only puts the checkboxes back to the entry's attributes and keeps the dialog open.
+		if(event.getSource() == revert) {
+			loadAttributes(entry.getDOSAttributes());
+			return;
+		}
+		// Hidden first for Cancel and OK; Cancel then does nothing more.
 		setVisible(false);
 		if(event.getSource() == cancel) { }
 		else if(event.getSource() == ok) {
@@ -100,5 +79,14 @@
 			panel.entryUpdated(entry);
 		}
 	}
+	
+	// Sets the four checkboxes from an attribute string. Only whether each letter appears matters,
+	// not where it appears, so "AR" and "R--A" both check Read Only and Archive.
+	private void loadAttributes(String attributes) {
+		readOnly.setSelected(attributes.contains("R"));
+		hidden.setSelected(attributes.contains("H"));
+		system.setSelected(attributes.contains("S"));
+		archive.setSelected(attributes.contains("A"));
+	}
 
 }
